The two-tab wall does not really switch tabs. A tab click only flips `isAll` and reloads. Both lists keep whatever visibility the layout gave them, neither tab text shows which tab is current, and the scroll positions recorded on each click are never used.

The wall should show only the current tab's list and mark its tab text as selected. Going back to a tab should return its list to the row the user left. Clicking the tab that is already current should still reload it, but must not overwrite the other tab's remembered position.

Today `initViews` wires both tab texts to click listeners that each do three things. The hot tab click stores `listViewNew.getFirstVisiblePosition()` in `currentAllPosition`, sets `isAll` to false and calls `loadHotData(true)`. The new tab click mirrors this with `listViewHot` and `currentPriorityPosition`. Nothing in these lines touches the visibility of `listViewHot` or `listViewNew`, or the state of `wallHotText` and `wallNewText`. Both position fields are written and never read back.

The class comment promises that a tab click "shows that tab", but nothing does that. Whichever list the layout made visible stays visible. The user gets no visual cue about which tab is current. A row the user scrolled to is lost the moment they look at the other tab and come back.

A second weakness follows from the shared listeners. The refresh and load listeners route by `isAll`, not by the list that fired. That is only correct if the list the user can touch is always the current tab's list. With visibility left alone, a list that is not current could still be pulled and would refresh the other tab's data. Tying visibility to `isAll` makes the list that fires always the current one, so the existing routing becomes sound without changing it.

I want one place that performs a switch, used by both tab clicks. A new `switchTab(boolean all)` method does the following in order:
- If the requested tab differs from the current one, it saves the first visible row of the list being left into that list's own field.
- It sets `isAll`.
- It applies the visual state.
- It scrolls the list being entered back to its saved row.
- It then reloads the now-current tab exactly as today, with `loadNewData(true)` or `loadHotData(true)`.

When the requested tab is already current, the method skips straight to the reload. So re-clicking a tab keeps today's refresh but no longer overwrites the other tab's saved row.

Two helpers support it. `showCurrentTab` sets the current list to `View.VISIBLE` and the other to `View.GONE`. It also calls `setSelected` on both tab texts so a selector drawable or colour state list can mark the current tab. `restorePosition` calls `setSelection` only when the saved row is greater than zero and less than `getCount()`. Row zero is where a list sits anyway. A row past the end would point at data the list no longer holds, for instance after a refresh returned fewer items.

`showCurrentTab` is also needed at start-up, not only on clicks. Otherwise the first screen would still show whatever the layout declared. I call it in `onActivityCreated` right after `initViews`, before `initAdapter` and `loadData`. With `isAll` starting true, the new list is shown and the hot list hidden from the first frame. Visibility does not depend on adapters, so this order is safe. A subclass overrides both `onActivityCreated` and `initViews` and calls super in each. The fields it relies on are therefore filled before the call, and `showCurrentTab` runs after its own `initViews` additions.

I considered keeping the two anonymous listeners and adding the visibility and scrolling code inside each. That would duplicate the same logic with the lists swapped, which is easy to get wrong. A single method keyed on the boolean keeps the two directions in step.

I also considered restoring the position only after the subclass finishes loading. That needs a new callback the subclass would have to call, and I do not want to change the abstract contract for this. The list being entered still holds the data it had when the user left it. So scrolling it immediately puts the user back where they were. The refresh that follows probably replaces the data in place via the adapter, and ListView keeps the selection when the new data still reaches that row. This still has to be checked against how the subclass's `loadNewData` and `loadHotData` update their adapters.

Two methods become protected, so a subclass can switch tabs programmatically or re-apply the visual state after changing `isAll` itself. `restorePosition` stays private. No existing name changes, and the four abstract methods keep their signatures. The subclass's overrides of `initAdapter`, `loadNewData`, `loadHotData`, `loadData`, `initViews` and `onActivityCreated` compile and are called as before.

A caller would notice a few differences:
- The hot list is hidden until its tab is chosen.
- Tab texts now carry the selected state.
- Returning to a tab scrolls to its saved row.
- Re-clicking the current tab leaves the saved rows alone.

If the subclass already toggles visibility in its loaders, the two would agree, since both follow `isAll`. That is probably not the case and should still be checked. Comments must follow: the file header, the class comment, the notes on the two position fields, and the remark on the refresh routing.

Here is an example with values. The user is on the new tab with the list scrolled so row 12 is first visible, and clicks the hot tab.

Today:
- `currentAllPosition` becomes 12 and `isAll` becomes false.
- `loadHotData(true)` runs.
- Both lists stay as they were.

With the change:
- `currentAllPosition` becomes 12 and `isAll` becomes false.
- The new list goes `GONE` and the hot list `VISIBLE`.
- `wallHotText` is selected and `wallNewText` is not.
- `restorePosition(listViewHot, 0)` does nothing because the row is not greater than zero.
- `loadHotData(true)` runs.

Then the user scrolls the hot list to row 5 and clicks the new tab. `currentPriorityPosition` becomes 5 and the new list reappears. If it holds at least 13 rows, `setSelection(12)` puts row 12 back at the top. Today the same click would store 5 and leave the new list wherever the framework kept it.

Second example: while on the hot tab, the user clicks the hot tab again. Today this overwrites `currentAllPosition` with whatever `listViewNew.getFirstVisiblePosition()` reports at that moment. With the change, `all` equals `isAll`, so neither field is touched and only `loadHotData(true)` runs.

A test should pin down several things:
- After `onActivityCreated`, the new list is visible, the hot list is gone, and only `wallNewText` is selected.
- One click on each tab flips visibility and selection, and calls the matching loader with true.
- A saved row within the list's count is restored with `setSelection`.
- A saved row at or beyond `getCount()` is ignored.
- Clicking the current tab calls its loader once and leaves both position fields unchanged.
- Pull-to-refresh and load-more on the visible list still reach the current tab's loader with true and false respectively.

@@ -1,9 +1,9 @@
 /*
- * Base for a two-tab list screen. Once the activity is created, it finds the views, lets the
- * subclass build adapters, then asks it to load. isAll is the shared state that tells which tab is
- * current. Tab clicks set it and trigger a refresh, and the pull-to-refresh and load-more
- * listeners, shared by both lists, read it to choose loadNewData or loadHotData, with true meaning
- * a refresh and false meaning the next page.
+ * Base for a two-tab list screen. Once the activity is created, it finds the views, shows the
+ * current tab, lets the subclass build adapters, then asks it to load. isAll is the shared state
+ * that tells which tab is current. Tab clicks set it, show the matching list and trigger a
+ * refresh, and the pull-to-refresh and load-more listeners, shared by both lists, read it to
+ * choose loadNewData or loadHotData, with true meaning a refresh and false meaning the next page.
  */
 package com.bralanor.wall;
 
@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * A wall with two tabs, "hot" and "new", each a list with pull-to-refresh and load-more. A tab
- * click shows that tab and reloads it; the subclass loads the data.
+ * A wall with two tabs, "hot" and "new", each a list with pull-to-refresh and load-more. Only the
+ * current tab's list is shown and its tab text is marked selected. A tab click switches to that
+ * tab, scrolls its list back to the row the user left it at, and reloads it; the subclass loads
+ * the data.
  */
 public abstract class FragmentWall extends RoboSherlockFragment {
 
@@ -34,7 +36,9 @@
 	protected TextView wallNewText;
 	/** Whether the "new" tab, the full list, is shown. */
 	protected boolean isAll = true;
+	/** First visible row of the "new" list when the user last left it for the hot tab. */
 	protected int currentAllPosition;
+	/** First visible row of the hot list when the user last left it for the "new" tab. */
 	protected int currentPriorityPosition;
 
 	public abstract void initAdapter();
@@ -48,9 +52,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Finds the views first so that initAdapter and loadData can use the list fields. All
-		// three steps need the fragment's view, made in onCreateView.
+		// Finds the views first so that initAdapter and loadData can use the list fields, and
+		// shows the current tab's list before anything is loaded into it. All steps need the
+		// fragment's view, made in onCreateView.
 		initViews();
+		showCurrentTab();
 		initAdapter();
 		loadData();
 	}
@@ -67,24 +73,17 @@
 		wallHotText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records the scroll position of the list being left before switching to the hot
-				// tab.
-				currentAllPosition = listViewNew.getFirstVisiblePosition();
-				isAll = false;
-				loadHotData(true);
+				switchTab(false);
 			}
 		});
 		wallNewText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records the hot list's position before switching back to the full list.
-				currentPriorityPosition = listViewHot.getFirstVisiblePosition();
-				isAll = true;
-				loadNewData(true);
+				switchTab(true);
 			}
 		});
-		// Routes by isAll rather than by which list fired, so every call goes to the current tab's
-		// loader.
+		// Routes by isAll rather than by which list fired. Only the current tab's list is shown,
+		// so the list that fires is the current one and every call goes to its loader.
 		AutoListView.OnRefreshListener refresh = new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -110,4 +109,46 @@
 		listViewHot.setOnLoadListener(load);
 		listViewNew.setOnLoadListener(load);
 	}
+
+	/**
+	 * Makes the given tab current and reloads it. Leaving a tab saves its list's first visible
+	 * row, and entering one scrolls its list back to the row saved for it. A click on the tab
+	 * that is already current only reloads it and leaves both saved rows alone.
+	 */
+	protected void switchTab(boolean all) {
+		if (all != isAll) {
+			if (isAll) {
+				currentAllPosition = listViewNew.getFirstVisiblePosition();
+			} else {
+				currentPriorityPosition = listViewHot.getFirstVisiblePosition();
+			}
+			isAll = all;
+			showCurrentTab();
+			if (isAll) {
+				restorePosition(listViewNew, currentAllPosition);
+			} else {
+				restorePosition(listViewHot, currentPriorityPosition);
+			}
+		}
+		if (isAll) {
+			loadNewData(true);
+		} else {
+			loadHotData(true);
+		}
+	}
+
+	/** Shows the current tab's list, hides the other and marks the current tab text selected. */
+	protected void showCurrentTab() {
+		listViewNew.setVisibility(isAll ? View.VISIBLE : View.GONE);
+		listViewHot.setVisibility(isAll ? View.GONE : View.VISIBLE);
+		wallNewText.setSelected(isAll);
+		wallHotText.setSelected(!isAll);
+	}
+
+	/** Scrolls the list to the saved row if the list still holds that row. */
+	private void restorePosition(AutoListView list, int position) {
+		if (position > 0 && position < list.getCount()) {
+			list.setSelection(position);
+		}
+	}
 }
